A banner's size is settled once, when its container is built, and cannot be changed afterwards. A screen that wants a different banner size, for instance after a rotation, has to throw the container away, build another one and put the new root view on screen in place of the old. Let the owner of an existing container give it a new banner size. The root view and the ad being shown should stay where they are, and the banner should stay horizontally centred. Asking for the size it already has should not cause a fresh layout, and resizing a destroyed banner should do nothing.

The constructor takes a `Banner.Size`, multiplies its width and height by the display density, rounds both products, and puts them into the `FrameLayout.LayoutParams` with which the frame is added to the root. Apart from its null check, that is the only use of `size` there: it is a constructor parameter and nothing keeps it. Once the constructor returns, the frame's dimensions are whatever was computed at that moment.

That suits a banner that never changes shape, but not a host whose available width changes. Today such a host has two ways out. It can build a second container, which means a new `BannerRootView` that must be attached where the first one was, plus a fresh `setAdView` call. Or it can reach into the public `adContainer` field and rewrite the layout params itself, repeating the pixel conversion. The first loses the place on screen, and the second copies a rule that belongs here.

So I want one public method, `setSize`, that takes a `Banner.Size` and applies it to the frame that already exists. Making a new frame inside the old root would also keep the root stable, but the ad view would then have to move from one parent to the other, and detaching a live ad view is exactly the disturbance I want to avoid. Changing the dimensions of the present frame leaves both the root and the frame's child alone.

The centring decides how I change them. The constructor sets `params.gravity` to `Gravity.CENTER_HORIZONTAL` on the params object it passes to `addView`. If `setSize` built new params, it would have to repeat that choice, and the two places could drift apart. Instead I fetch the params the frame already carries and write only `width` and `height`. Those two fields live on `ViewGroup.LayoutParams`, so no cast is needed. Then I hand the same object back through `setLayoutParams`, because writing the fields alone does not tell Android that a layout pass is due.

The conversion has to be the same at construction and on resize, so I move it out of the constructor into two small private helpers, one for width and one for height. They take the whole `Banner.Size` and keep the present expression as it is, so the rounding cannot change. They need the application after the constructor has finished, so I keep it in a private final field. Holding the `Application` for the container's lifetime leaks nothing, since it lives as long as the process does. The assignment has to come before the frame is sized, so it goes right after the null checks.

Take a container built with 320 by 50 at density 2.0. Under the present lines the frame is 640 by 100 pixels and stays so, because nothing accepts another size. Under the new lines construction still gives 640 by 100, and a later `setSize` with 728 by 90 makes the same frame 1456 by 180. At density 2.625 the first size gives 840 by 131, as 131.25 rounds down, and the second gives 1911 by 236, as 236.25 does too. Because both paths go through the helpers, a container resized to a given size matches one built with it, as long as the density is the same.

The density is read on every call and not remembered from construction. If the display metrics have changed in between, a resize uses the current value. It also means the check for an unchanged size has to compare pixels and not the requested dimensions: the same 320 by 50 at a new density is a real change and should go through. When both pixel values match what the frame already has, the method returns before `setLayoutParams`, so a host can call it on every configuration change without forcing a layout each time.

After `destroy`, `adContainer` is null, and the comment there promises that later calls skip their work. `setSize` follows the same rule by returning early on a null frame. A null size is rejected with `Intrinsics.checkNotNullParameter`, as the other parameters are, and that check runs first, so it applies to a destroyed container as well. The comment in `destroy` and the description at the top both need to mention the new method, and the description can no longer call the frame fixed-size.

What the ad view does with the new space depends on its own layout params. `setAdView` adds it with a plain `addView(adView)`, and a `FrameLayout` gives a child without params ones that match the parent, so such a view follows the frame. A view that arrives with a fixed size of its own keeps it, and may be clipped or leave a gap until the host supplies an ad made for the new size. I don't think the container should override that, so I state it in the comment on the method.

I leave the method on `BannerContainer` itself, without an `@Override`. Declaring it on the `BannerHost` interface would oblige any other implementer to support it, and whether there are any still has to be checked. Code that holds only the interface type therefore does not get resizing yet. Like `setAdView`, the method touches views and so belongs on the main thread.

A test should build a container at a known density, set an ad view, resize, and check the frame's new width and height, its unchanged gravity, and that the root, the frame and the ad view are the same objects as before. Another should check that repeating the current size requests no layout, and a third that resizing after `destroy` neither throws nor brings a view back from `getView`. The pixel values at construction deserve a check at a fractional density, since that conversion moves.

@@ -1,9 +1,10 @@
 /*
- * Builds a banner's view tree: a root view made from the application context holds one fixed-size,
- * horizontally centred frame, and the current ad view goes inside that frame. setAdView swaps the
- * frame's only child. destroy empties both levels and drops both references, after which setAdView
- * does nothing and getView returns null. getInitialBannerView still returns the root made in the
- * constructor.
+ * Builds a banner's view tree: a root view made from the application context holds one
+ * horizontally centred frame of the banner's size, and the current ad view goes inside that frame.
+ * setAdView swaps the frame's only child. setSize gives the same frame new dimensions and leaves
+ * the root and the ad view in place. destroy empties both levels and drops both references, after
+ * which setAdView and setSize do nothing and getView returns null. getInitialBannerView still
+ * returns the root made in the constructor.
  */
 package com.drabenex.xmediator.core.domain.banner;
 
@@ -29,10 +30,14 @@
     public final BannerRootView initialBannerView;
     @Nullable
     public FrameLayout adContainer;
+    // Kept so that a later resize can read the display density current at that time.
+    @NotNull
+    private final Application application;
 
     public BannerContainer(@NotNull Application application, @NotNull Banner.Size size) {
         Intrinsics.checkNotNullParameter(application, "application");
         Intrinsics.checkNotNullParameter(size, "size");
+        this.application = application;
         // Both fields start as the same root, but destroy clears only bannerView, so
         // initialBannerView keeps that reference for the object's whole life.
         initialBannerView = this.bannerView = new BannerRootView(application);
@@ -44,13 +49,10 @@
             if (XMediatorToggles.INSTANCE.isBannerBlockDescendantsFocusabilityEnabled()) {
                 rootView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
             }
-            // For example, a 320 by 50 size at density 2.0 gives a frame of 640 by 100 pixels, and
-            // roundToInt rounds any fractional product to the nearest pixel.
             FrameLayout container = this.adContainer;
             // The ad container is sized to the banner size converted to pixels and centred horizontally.
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    MathKt.roundToInt(size.getWidth() * application.getResources().getDisplayMetrics().density),
-                    MathKt.roundToInt(size.getHeight() * application.getResources().getDisplayMetrics().density));
+                    widthInPixels(size), heightInPixels(size));
             params.gravity = Gravity.CENTER_HORIZONTAL;
             rootView.addView(container, params);
         }
@@ -71,6 +73,37 @@
         }
     }
 
+    // Resizes the frame in place. An ad view that matches its parent follows the new size, while one
+    // with fixed dimensions of its own keeps them.
+    public final void setSize(@NotNull Banner.Size size) {
+        Intrinsics.checkNotNullParameter(size, "size");
+        FrameLayout container = this.adContainer;
+        if (container == null) {
+            return;
+        }
+        int width = widthInPixels(size);
+        int height = heightInPixels(size);
+        // Changing the existing params keeps the horizontal centring set in the constructor.
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        // Handing the params back requests a layout pass, which writing the fields alone does not.
+        container.setLayoutParams(params);
+    }
+
+    // For example, a 320 by 50 size at density 2.0 gives a frame of 640 by 100 pixels, and
+    // roundToInt rounds any fractional product to the nearest pixel.
+    private int widthInPixels(Banner.Size size) {
+        return MathKt.roundToInt(size.getWidth() * application.getResources().getDisplayMetrics().density);
+    }
+
+    private int heightInPixels(Banner.Size size) {
+        return MathKt.roundToInt(size.getHeight() * application.getResources().getDisplayMetrics().density);
+    }
+
     @Override
     public final void destroy() {
         ViewGroup container = this.adContainer;
@@ -83,8 +116,8 @@
         if (rootView != null) {
             rootView.removeAllViews();
         }
-        // With both fields null, later setAdView and destroy calls skip their work, and getView
-        // returns null.
+        // With both fields null, later setAdView, setSize and destroy calls skip their work, and
+        // getView returns null.
         this.adContainer = null;
         this.bannerView = null;
     }
